The spell particle registration is fourteen near-identical lines, two per element, each repeating its element's Provider class by hand. Nothing ties a particle type to its element. A copied line can list a type twice, so the engine silently keeps whichever registration ran last. It can also pair a type with another element's provider, and nothing reports it. I want each element declared once, with its provider and all of its particle types together. The order and the resulting providers must stay exactly as today. Registering a type a second time should stop loading with an error that names the element, rather than overwriting quietly.

Today registerParticleFactories fetches the particle engine from the running client. It then calls engine.m_107378_ fourteen times, once for every spell particle type in MEParticleRegistry. Each call passes a constructor reference such as SpellFireParticles.Provider::new. The seven elements each have a _1 and a _2 type, and both types of an element use the same Provider class. That pairing lives only in the order of the lines and in the reader's eye. The comment above the block states the rule, but nothing in the code enforces it.

That is the weakness I want to remove. Each line repeats three things: the element name in the registry field, the particle number, and the element name again in the provider class. Nothing checks that the two element names agree. Suppose a maintainer adds a third ice particle by copying a line and forgets to bump the suffix. The block would then say SPELL_ICE_PARTICLE_1 twice. The engine's registration is a plain put keyed by type, so the second call wins and no one hears about it. A mismatched provider on a copied line is just as quiet. The particle shows up with the wrong behaviour and nothing points at the cause.

I want each element named exactly once, next to its Provider class and all of its types. A small generic helper does this. It takes the engine, a set of types already handled during this event, an element name for messages, the sprite registration, and the element's types as varargs of Supplier. Supplier is enough because the registry objects are probably RegistryObject instances, which implement Supplier. That way I do not have to import the registry object type at all. The helper is generic in T extends ParticleOptions, and the types are Supplier<? extends ParticleType<T>>. The compiler then refuses to hand an element's Provider a particle type whose options type does not match. Today that check happens per line, and it stays the same.

I considered an enum of elements holding the suppliers and the provider. An enum cannot be generic per constant, though. I would have to name a concrete options type such as SimpleParticleType, and I do not know that every spell particle uses it. The generic static method keeps inference working from the method reference and from the suppliers, and it names no type the file does not already rely on. A per-element method for each of the seven would just move the repetition somewhere else.

The duplicate check belongs in the same helper. It fits the file's own job, which is giving every spell particle type exactly one provider. I keep a HashSet of ParticleType built once in registerParticleFactories and passed to every element. ParticleType does not override equality, so identity is what counts, and that is exactly "the same registered type". If add returns false, the type already got a provider earlier in this event, either from an earlier element or from an earlier slot in the same element. The helper then throws an IllegalStateException. Its message gives the element name and the one-based position of the offending type in that element's list. I would rather fail loading than ship a client whose particles depend on line order.

I also reject an element listed with no types at all, with an IllegalArgumentException. Such a call would register nothing and look like it had done something. Nothing calls it that way today, so the check only protects future edits.

Registration order stays exactly as it is. The helper walks its varargs in order. The calls go fire, ice, astro, depths, earth, water, weather, each giving _1 before _2, just as the fourteen lines do now. Each type's get() happens inside the helper immediately before its own registration, as before, so registry timing does not change. The same method reference object is now reused for both types of an element. That makes no difference, because the engine calls the registration once per type with that type's sprite set. Each type still gets its own provider built from its own sprites, and I keep that sentence in the comment.

Take one example. With the present lines and SPELL_FIRE_PARTICLE_1 and SPELL_FIRE_PARTICLE_2 as written, both get a SpellFireParticles provider. Under the new lines the fire call registers the same two, in the same order, with the same provider class. Now suppose the ice call lists SPELL_ICE_PARTICLE_1 twice. Today the second registration just replaces the first, and SPELL_ICE_PARTICLE_2 never gets a provider. Under the new lines the first slot registers, and the set rejects the second slot with "Particle type 2 of spell element ice already has a provider". Loading stops there.

There is one behaviour change a caller could notice. A double registration used to pass silently and now throws during the particle factory event. No correct configuration hits it, and the current file has none, so normal loading is unaffected. I accept the change because it is the point of the task.

Comments need care. The file header says registerParticleFactories gives each of fourteen spell particle types a provider. That stays true, and I extend it to say the types are listed by element and that a second provider for any type stops with an error. The class javadoc gains a sentence saying the same. The inline comment about shared Provider classes moves into the new block, reworded to match the grouped calls. The helper gets its own javadoc describing order and failure.

New imports are needed: ParticleOptions and ParticleType from net.minecraft.core.particles, and HashSet, Set and Supplier from java.util. ParticleEngine.SpriteParticleRegistration is reached through the ParticleEngine import that already exists. It is the parameter type of the m_107378_ overload the file already calls with these constructor references. The helper is private and static, so @SafeVarargs is allowed and silences the generic array warning at each call site.

A test should pin down three things. Registering the seven elements as written yields the same fourteen type-to-provider pairs in the same order. Listing one type twice, within one element or across two, throws IllegalStateException naming the later element and position. An element given no types throws IllegalArgumentException. With a stub engine recording m_107378_ calls, the first case is a simple sequence comparison.

@@ -3,7 +3,8 @@
  * clientSetup queues the binding of two menu types to their screens. registerRenderers pairs each
  * of twelve entity types with its renderer, and registerLayerDefinitions gives two spell models
  * their body layers. registerParticleFactories gives each of fourteen spell particle types a
- * provider. Every handler reads registry objects with get(), so the matching registries must be
+ * provider, listed element by element, and stops with an error if any type would get a second
+ * one. Every handler reads registry objects with get(), so the matching registries must be
  * filled before these events fire, as LoaderExample does by posting the registry events first.
  */
 package com.zalvavia.medievalembroidery.client;
@@ -39,6 +40,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -46,9 +49,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Mod bus, client only: joins the creatures, spell particles and spell models to the game's
- * renderers, and the menus to their screens.
+ * renderers, and the menus to their screens. Spell particles are declared one element at a time,
+ * and a particle type given a provider twice stops loading instead of being overwritten.
  */
 @Mod.EventBusSubscriber(modid = MedievalEmbroideryMain.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
@@ -98,21 +106,48 @@
         // The particle engine comes from the running Minecraft instance, so a client must already
         // exist when this event fires.
         ParticleEngine engine = Minecraft.m_91087_().f_91061_;
-        // The two types of each element share one Provider class, but each registration builds its
-        // own provider from that type's sprites.
-        engine.m_107378_(MEParticleRegistry.SPELL_FIRE_PARTICLE_1.get(), SpellFireParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_FIRE_PARTICLE_2.get(), SpellFireParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_ICE_PARTICLE_1.get(), SpellIceParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_ICE_PARTICLE_2.get(), SpellIceParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_ASTRO_PARTICLE_1.get(), SpellAstroParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_ASTRO_PARTICLE_2.get(), SpellAstroParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_DEPTHS_PARTICLE_1.get(), SpellDepthsParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_DEPTHS_PARTICLE_2.get(), SpellDepthsParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_EARTH_PARTICLE_1.get(), SpellEarthParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_EARTH_PARTICLE_2.get(), SpellEarthParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_WATER_PARTICLE_1.get(), SpellWaterParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_WATER_PARTICLE_2.get(), SpellWaterParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_WEATHER_PARTICLE_1.get(), SpellWeatherParticles.Provider::new);
-        engine.m_107378_(MEParticleRegistry.SPELL_WEATHER_PARTICLE_2.get(), SpellWeatherParticles.Provider::new);
+        // Every spell particle type may be given a provider only once; the engine would otherwise
+        // keep whichever registration came last without a word.
+        Set<ParticleType<?>> registered = new HashSet<>();
+        // Each element is listed once, with its Provider class and all of the particle types it
+        // draws. The types of an element share that Provider class, but each registration builds
+        // its own provider from that type's sprites.
+        registerSpellElement(engine, registered, "fire", SpellFireParticles.Provider::new,
+                MEParticleRegistry.SPELL_FIRE_PARTICLE_1, MEParticleRegistry.SPELL_FIRE_PARTICLE_2);
+        registerSpellElement(engine, registered, "ice", SpellIceParticles.Provider::new,
+                MEParticleRegistry.SPELL_ICE_PARTICLE_1, MEParticleRegistry.SPELL_ICE_PARTICLE_2);
+        registerSpellElement(engine, registered, "astro", SpellAstroParticles.Provider::new,
+                MEParticleRegistry.SPELL_ASTRO_PARTICLE_1, MEParticleRegistry.SPELL_ASTRO_PARTICLE_2);
+        registerSpellElement(engine, registered, "depths", SpellDepthsParticles.Provider::new,
+                MEParticleRegistry.SPELL_DEPTHS_PARTICLE_1, MEParticleRegistry.SPELL_DEPTHS_PARTICLE_2);
+        registerSpellElement(engine, registered, "earth", SpellEarthParticles.Provider::new,
+                MEParticleRegistry.SPELL_EARTH_PARTICLE_1, MEParticleRegistry.SPELL_EARTH_PARTICLE_2);
+        registerSpellElement(engine, registered, "water", SpellWaterParticles.Provider::new,
+                MEParticleRegistry.SPELL_WATER_PARTICLE_1, MEParticleRegistry.SPELL_WATER_PARTICLE_2);
+        registerSpellElement(engine, registered, "weather", SpellWeatherParticles.Provider::new,
+                MEParticleRegistry.SPELL_WEATHER_PARTICLE_1, MEParticleRegistry.SPELL_WEATHER_PARTICLE_2);
+    }
+
+    /**
+     * Gives each of one element's particle types, in the order given, a provider built by that
+     * element's Provider class. A type that already has a provider from this event, whether from
+     * this element or an earlier one, stops registration with an IllegalStateException naming the
+     * element and the type's position, so a copied line cannot silently replace a provider.
+     */
+    @SafeVarargs
+    private static <T extends ParticleOptions> void registerSpellElement(ParticleEngine engine,
+            Set<ParticleType<?>> registered, String element, ParticleEngine.SpriteParticleRegistration<T> provider,
+            Supplier<? extends ParticleType<T>>... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("Spell element " + element + " names no particle types");
+        }
+        for (int i = 0; i < types.length; i++) {
+            ParticleType<T> type = types[i].get();
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Particle type " + (i + 1) + " of spell element " + element
+                        + " already has a provider");
+            }
+            engine.m_107378_(type, provider);
+        }
     }
 }
